The two fade-out animations, one ending in GONE and one in INVISIBLE, each carry a full copy of the same fade and differ only in the visibility set at the end. The fade should be described once so both cannot drift apart. Callers should notice no difference.

setGoneAnimation and setInvisibleAnimation each check for a null view, build an ObjectAnimator on alpha from 1.0f to 0.0f, set the duration, attach a listener whose onAnimationEnd changes the visibility, and start it. The only thing that separates them is the constant passed to setVisibility: View.GONE in one, View.INVISIBLE in the other. Anyone adjusting the fade has to remember to do it twice, and a missed copy would make two calls that should look identical on screen behave differently.

I want the end visibility to be a parameter of one private helper, fadeOut, with both public methods reduced to a single call. Making one public method call the other does not work, because the first would already have applied its own constant. Exposing a single public method with a visibility argument would push a raw int onto callers for no gain; the sign-up view already calls setInvisibleAnimation with a view and a duration, and that call should stay exactly as it is. The null check moves into the helper as well, so neither public method needs its own.

Take a view at alpha 1 and a duration of 300. Today setGoneAnimation runs alpha from 1.0f to 0.0f over 300 ms and then sets GONE. Afterwards it passes View.GONE to fadeOut, which runs the same animator and sets endVisibility, again GONE. setInvisibleAnimation with the same input ends in INVISIBLE both before and after. With a null view both methods return without creating an animator, now because fadeOut skips its body.

The visibility must still change in onAnimationEnd and not earlier, otherwise the view would vanish before the fade is seen. The parameter has to be effectively constant for the anonymous listener, so I declare it final like the others. A test should pin down that each public method leaves its own visibility once the animation ends, that the view is still visible while it fades, and that null is accepted by both.

@@ -55,6 +55,21 @@
      * and stays visible while it fades. Alpha is left at 0 afterwards.
      */
     public static void setGoneAnimation(final View view, final long duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Same fade as setGoneAnimation, but it ends in INVISIBLE, so the view keeps its layout space.
+     */
+    public static void setInvisibleAnimation(final View view, final long duration) {
+        fadeOut(view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades alpha from 1 to 0 and applies endVisibility only when the animation ends. A null view
+     * is ignored.
+     */
+    private static void fadeOut(final View view, final long duration, final int endVisibility) {
         if (view != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
             animator.setDuration(duration);
@@ -62,25 +77,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Same fade as setGoneAnimation, but it ends in INVISIBLE, so the view keeps its layout space.
-     */
-    public static void setInvisibleAnimation(final View view, final long duration) {
-        if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(endVisibility);
                 }
             });
             animator.start();
